This callback picks a view model method from a numeric code, but a code used on the wrong side goes unnoticed. Calling run() with any code hides the loading indicator, even codes meant for results or errors. Calling accept() with a hide code such as 1, 5, 9 or 13, or with a number that matches no request at all, falls through to the error handler and casts the value to Throwable. Codes outside the documented range of 0 to 15 should be refused when the callback is created. Using a code on the wrong side should fail with a message that names the code and what it stands for.

The class implements both Action and Consumer and stores one int, callbackType, fixed at construction. The header describes sixteen codes in four blocks of four: taluka, state, district and location. Inside each block the positions are show loading, hide loading, result and error. accept() handles the show, result and error positions, and run() handles the hide position. The switches do not hold to that layout, though, and both of them end in a default branch that takes in everything left over.

In accept() the location error, code 15, has no case of its own. It reaches onError through default, and so does every other code without a case. Those are the hide codes 1, 5, 9 and 13, and also any number outside 0 to 15. If a hide code ever reaches accept(), the value is cast to Throwable. That either throws a ClassCastException from inside an Rx callback or, if the value happens to be a Throwable, reports it as a failure of the wrong request.

run() is worse, because every branch, default included, calls hideLoading. The comment above the switch even says the result is the same for any code. So passing code 0 or code 10 to something that expects an Action hides the spinner without a word. For example, new UserInfoViewModelCallback(vm, 10) used as a completion action calls hideLoading today, although 10 is the district result code. And new UserInfoViewModelCallback(vm, 5) used as a consumer with a StateResponse casts it to Throwable and throws ClassCastException, with no hint that 5 was simply used on the wrong side.

The constructor adds nothing. It contains a switch with only a default branch that assigns the view model, so any int is accepted, 16 or -1 included. Those values do not fail until the callback fires. In accept() they end up in onError, and in run() they end up in hideLoading.

What I want is three things. An out-of-range code should fail where the callback is built. Each interface method should handle only the codes that belong to it. And the error should say what the code means. I replace the single-branch switch in the constructor with a range check that throws IllegalArgumentException for anything below 0 or at or above the number of codes. The message gives the bad value and the valid range, so 16 gives "Unknown callbackType 16, expected 0 to 15". The field assignments stay. Since each final field is still assigned exactly once on the path that does not throw, nothing changes for valid codes.

For the messages I add two private string arrays: the request names in block order and the role names in position order. A small describe helper indexes them with callbackType / 4 and callbackType % 4, using the length of the role array rather than a bare 4. The range check in the constructor uses the product of the two lengths, so the bound and the names come from the same place. I keep all of this private, because callers build the callback with raw ints today and I do not want to add a public surface that the task does not ask for.

I considered rewriting accept() as a switch on callbackType % 4 with a nested dispatch for results. That would express the block layout directly. But it would replace every existing case, and the result methods each take a different type, so the nested switch would still need one case per request. The explicit per-code cases are already correct for the codes they cover. The weakness is only in the defaults, so I leave those cases alone and change the edges.

In accept() I give code 15 its own case calling onError. The default then holds only the hide codes 1, 5, 9 and 13, because the constructor has already ruled out everything outside 0 to 15. That default now throws IllegalStateException with the code, its description and the statement that it is an Action code. Code 5 passed to accept() therefore produces "callbackType 5 (state hide loading) is an Action code, not a Consumer code" instead of a ClassCastException about StateResponse.

In run() I keep cases 1, 5 and 9, add case 13 for location, and make default throw the matching IllegalStateException that says the code is a Consumer code. Code 10 passed to run() then produces "callbackType 10 (district result) is a Consumer code, not an Action code" and does not hide the loading indicator. Code 13 still calls hideLoading, as it does today through default.

IllegalStateException fits the wrong-side case, because the argument was valid when the object was built and it is the later use of the object that is wrong. IllegalArgumentException fits the constructor, where the int itself is the problem. Both are in the standard library, so no imports change.

Several comments become false and have to change with the code. The comment above run()'s switch says every branch hides loading. The comment over accept()'s default says location errors and unmatched codes go to onError. The one over run()'s default says any other code hides location loading. The constructor's Javadoc describes the single default branch. I rewrite each of these to describe the new behaviour. I also add a sentence to the class header about rejected codes and wrong-side calls. The comment at the top of accept() about ClassCastException on a wrong payload still holds, because a result or error code paired with the wrong type still fails the cast exactly as before.

For every correct pairing the behaviour is unchanged: codes 0, 4, 8 and 12 show loading, 2, 6, 10 and 14 deliver results, 3, 7, 11 and 15 reach onError, and 1, 5, 9 and 13 hide loading in run(). Anything that relied on run() with a non-hide code quietly hiding the indicator, or on accept() routing a hide code into onError, will now throw. That is the difference the task asks for. Tests should cover construction at -1 and 16 failing and at 0 and 15 succeeding. They should cover accept() on 1, 5, 9 and 13 throwing IllegalStateException with the description in the message, and run() on every non-hide code throwing. They should also check that code 15 still calls onError and code 13 still calls hideLoading.

@@ -4,7 +4,9 @@
  * The codes come in blocks of four per request: taluka 0 to 3, state 4 to 7, district 8 to 11 and
  * location 12 to 15. In each block the first code shows loading, the second hides it in run, the
  * third passes the result and the fourth reports an error. For example, code 6 given a
- * StateResponse calls stateResponse, and code 7 given a Throwable calls onError.
+ * StateResponse calls stateResponse, and code 7 given a Throwable calls onError. Codes outside 0
+ * to 15 are refused at construction, and using a code on the wrong side, such as a hide code in
+ * accept or a result code in run, throws IllegalStateException naming the code and its meaning.
  */
 package app.login;
 
@@ -21,18 +23,25 @@
     public final int callbackType;
     public final UserInfoLoginViewModel viewModel;
 
+    private static final String[] REQUESTS = {"taluka", "state", "district", "location"};
+    private static final String[] ROLES = {"show loading", "hide loading", "result", "error"};
+
     /**
-     * As in the activity callback, the switch has a single default branch, so the view model is
-     * stored for every code.
+     * Rejects any code outside 0 to 15 with IllegalArgumentException, so a wrong code fails where
+     * the callback is created rather than later on an Rx thread.
      */
     public UserInfoViewModelCallback(UserInfoLoginViewModel userInfoLoginViewModel, int callbackType) {
+        if (callbackType < 0 || callbackType >= REQUESTS.length * ROLES.length) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType
+                    + ", expected 0 to " + (REQUESTS.length * ROLES.length - 1));
+        }
         this.callbackType = callbackType;
-        switch (callbackType) {
-            default: {
-                this.viewModel = userInfoLoginViewModel;
-                return;
-            }
-        }
+        this.viewModel = userInfoLoginViewModel;
+    }
+
+    /** Names the request and role of a valid code, for example "district result" for 10. */
+    private static String describe(int callbackType) {
+        return REQUESTS[callbackType / ROLES.length] + " " + ROLES[callbackType % ROLES.length];
     }
 
     @Override
@@ -84,19 +93,22 @@
                 this.viewModel.locationResponse((CurLocation)object);
                 return;
             }
-            // Location errors use default, so any code without a case here, such as 1, 5, 9 or 13,
-            // also reaches onError and must carry a Throwable.
-            default: {
+            case 15: {
                 this.viewModel.onError((Throwable)object);
                 return;
+            }
+            // Only the hide codes 1, 5, 9 and 13 are left here, and those belong to run().
+            default: {
+                throw new IllegalStateException("callbackType " + this.callbackType + " ("
+                        + describe(this.callbackType) + ") is an Action code, not a Consumer code");
             }
         }
     }
 
     @Override
     public void run() {
-        // Every branch calls hideLoading, so as an Action the result is the same for any code;
-        // only accept depends on the code.
+        // Only the four hide codes call hideLoading; any other code belongs to accept() and throws
+        // here instead of quietly hiding the loading indicator.
         switch (this.callbackType) {
             case 1: {
                 this.viewModel.hideLoading();
@@ -110,11 +122,13 @@
                 this.viewModel.hideLoading();
                 return;
             }
-            // Any code other than 1, 5 and 9 hides location loading, including codes meant for
-            // accept(), such as 0 or 10.
-            default: {
+            case 13: {
                 this.viewModel.hideLoading();
                 return;
+            }
+            default: {
+                throw new IllegalStateException("callbackType " + this.callbackType + " ("
+                        + describe(this.callbackType) + ") is a Consumer code, not an Action code");
             }
         }
     }
